The isLiteralMatch methods are meant to tell whether two pieces of text match, but they compare the two strings with ==, which only checks whether both variables point to the same object. That happens to give the right answer for the current pair of literals, but only by accident of how literals are stored. Once either value is built at run time, or the literals are edited to be equal, the answer no longer reflects the text. Every copy should compare the characters of the two strings, and the comments describing them should say so.

Each isLiteralMatch method holds two string literals, "test123456" and "asdna1235678", and returns text1 == text2. In Java, == on objects is an identity test. The comments already admit this: the first variant's Javadoc says == tests whether both variables refer to the same object rather than whether the text matches. The class header also describes the operation as comparing two literals by reference. For a method whose name promises a match test, that is the bug. The answer is right today only because these two literals differ in content, and string literals with different contents are always different objects.

Identity only looks like equality for literals because the JVM interns them. If both variables held "test123456" as literals, == would return true, but only because both point at the same pooled instance. If one of them were produced by concatenating a runtime value, by substring, or by new String, == would return false even with identical characters. The result would then depend on how the string was built, not on what it says, which no caller of a match test can reason about.

The fix is to compare contents in every copy: text1.equals(text2). Both operands are non-null literals assigned just above the return, so there is no null to guard against, and I do not need Objects.equals or any new import. I considered equalsIgnoreCase, but nothing in the methods or their comments suggests case should be ignored, and that would be a behaviour change rather than a fix. intern() on both sides would make == work, but it is a roundabout way to get the content test that equals already gives.

The class header says numbered variants repeat the body of their first-named variant, so fixing only isLiteralMatchOne would leave eight methods still comparing identity under names that promise the same thing. All nine copies, One through Nine, need the same return line. Two and Three sit next to each other and can be handled together.

The comments matter almost as much here, because several of them now describe the wrong operation. The header's "comparing two literals by reference" becomes "by content". The first variant's Javadoc and its inline comment explain equals instead of ==, and they note that == would depend on interning. "Same reference comparison", "Another copy of the reference comparison", "Reference comparison of two different literals", "compared with ==", "Copy of the reference comparison" and "Same false reference comparison" each need "content" or "equals" in place of the reference wording. The Three and Six comments only talk about the false result, and that stays true.

With the current inputs, the old code evaluates "test123456" == "asdna1235678" to false, and the new code evaluates "test123456".equals("asdna1235678"). That is also false: the lengths are 10 and 12, so equals returns false without comparing characters. Every isLiteralMatch method keeps returning Boolean.FALSE, so nothing a caller sees changes. Now suppose text2 were built as "test" plus a runtime "123456". The old line gives false because the objects differ, while the new line gives true because the characters agree. That is the case the fix exists for.

No other method in the class is touched. The only known caller constructs the class and calls pauseBriefly, which has nothing to do with these methods, so it compiles and behaves as before. The method names and Boolean return types stay as they are, so anything reflecting over or calling the isLiteralMatch methods keeps working.

A test should assert that each of the nine isLiteralMatch methods returns false, so the current contract is pinned and a copy that drifts is caught. Because the methods take no arguments, a test cannot feed them an equal but non-interned string directly. A separate small check that "test123456".equals(new String("test123456")) is true while == is false documents why equals was chosen. A reviewer can then confirm that every copy uses equals and none still uses ==.

@@ -2,7 +2,7 @@
  * Holds parameterless methods that each run one fixed text operation on a string literal built
  * inside the method and return the result. The operations are converting between full-width and
  * half-width characters, lower-casing an ASCII first letter, testing a literal for regex-style
- * symbols, cutting the last segment off a path, and comparing two literals by reference. No fields
+ * symbols, cutting the last segment off a path, and comparing two literals by content. No fields
  * are shared and no method calls another, so calls may come in any order and each method returns
  * the same value every time. Methods with numbered suffixes repeat the body of their first-named
  * variant.
@@ -34,15 +34,15 @@
     }
 
     /**
-     * Uses ==, which tests whether both variables refer to the same object, not whether the text
-     * matches.
+     * Uses equals, which compares the characters of both strings, not whether the two variables
+     * refer to the same object.
      */
     public Boolean isLiteralMatchOne() {
         String text1 = "test123456";
         String text2 = "asdna1235678";
-        // Literals with different contents are always distinct objects, so this comparison yields
-        // false.
-        return text1 == text2;
+        // == would only test identity, which interning makes depend on how the strings were built;
+        // equals compares contents, and these two differ, so this comparison yields false.
+        return text1.equals(text2);
     }
 
     /**
@@ -62,12 +62,12 @@
     }
 
     /**
-     * Same reference comparison as isLiteralMatchOne, with the same false result.
+     * Same content comparison as isLiteralMatchOne, with the same false result.
      */
     public Boolean isLiteralMatchTwo() {
         String text1 = "test123456";
         String text2 = "asdna1235678";
-        return text1 == text2;
+        return text1.equals(text2);
     }
 
     /**
@@ -76,7 +76,7 @@
     public Boolean isLiteralMatchThree() {
         String text1 = "test123456";
         String text2 = "asdna1235678";
-        return text1 == text2;
+        return text1.equals(text2);
     }
 
     /**
@@ -126,12 +126,12 @@
     }
 
     /**
-     * Another copy of the reference comparison; always false.
+     * Another copy of the content comparison; always false.
      */
     public Boolean isLiteralMatchFour() {
         String text1 = "test123456";
         String text2 = "asdna1235678";
-        return text1 == text2;
+        return text1.equals(text2);
     }
 
     /**
@@ -226,12 +226,12 @@
     }
 
     /**
-     * Reference comparison of two different literals, so false.
+     * Content comparison of two different literals, so false.
      */
     public Boolean isLiteralMatchFive() {
         String text1 = "test123456";
         String text2 = "asdna1235678";
-        return text1 == text2;
+        return text1.equals(text2);
     }
 
     /**
@@ -316,7 +316,7 @@
     public Boolean isLiteralMatchSix() {
         String text1 = "test123456";
         String text2 = "asdna1235678";
-        return text1 == text2;
+        return text1.equals(text2);
     }
 
     /**
@@ -390,12 +390,12 @@
     }
 
     /**
-     * Two unequal literals compared with ==, so false.
+     * Two unequal literals compared with equals, so false.
      */
     public Boolean isLiteralMatchSeven() {
         String text1 = "test123456";
         String text2 = "asdna1235678";
-        return text1 == text2;
+        return text1.equals(text2);
     }
 
     /**
@@ -437,12 +437,12 @@
     }
 
     /**
-     * Copy of the reference comparison.
+     * Copy of the content comparison.
      */
     public Boolean isLiteralMatchEight() {
         String text1 = "test123456";
         String text2 = "asdna1235678";
-        return text1 == text2;
+        return text1.equals(text2);
     }
 
     /**
@@ -787,12 +787,12 @@
     }
 
     /**
-     * Same false reference comparison.
+     * Same false content comparison.
      */
     public Boolean isLiteralMatchNine() {
         String text1 = "test123456";
         String text2 = "asdna1235678";
-        return text1 == text2;
+        return text1.equals(text2);
     }
 
     /**
